The query parsing in NetTool.getUrlParams gives wrong maps for ordinary URLs, and it should be a parser we can rely on.

Today it cuts a value at a second "=". A "#fragment" ends up inside the last value. Percent-escapes are never decoded. A bare flag, or a one-letter key with an empty value, is silently dropped.

The parser should work like this:
- Read only the text between the first "?" and any "#".
- Split each piece at its first "=".
- Decode keys and values as UTF-8, with "+" becoming a space. A malformed escape is left as written.
- Keep flags with an empty value.
- Drop pieces whose key is empty.
- Return an empty map for a string without "?".

Today getUrlParams appends an "&" to the input and runs the regular expression "(?<=\\?|&).+?(?=&)" over it. Every lazy stretch that follows a "?" or "&" and stops before the next "&" counts as one parameter. Each match is then trimmed and split on every "=". When the split gives two or more parts, the first part becomes the key and the second the value. When it gives a single part, the pair is kept with an empty value only if indexOf("=") is greater than 1.

The existing comment already admits the consequences: "ab=" survives, but "a=" and "flag" vanish, and a value containing "=" keeps only the text before its second "=". That alone makes the method unreliable for tokens, base64 strings, or nested redirect URLs. None of these are unusual in query strings.

Reading the expression more closely turns up a few more problems. Nothing stops a match at "#", so a fragment sticks to the last value. The lookbehind accepts any "&", so for a string without a "?" such as "a=1&b=2", the first pair is skipped (nothing precedes "a") while "b" is found. That half-parsed result is worse than either parsing it all or parsing nothing. Finally, nothing is ever decoded. A caller that asks for a name gets "a%20b" back and has to run URLDecoder itself. It may well forget, and a decode done after the split is the only correct place anyway.

Two examples show the difference. For "http://h/p?name=a%20b&token=x=y#top", the current code matches "name=a%20b" and "token=x=y#top". The second match splits into three parts, so the map is name→"a%20b" and token→"x". With the new parsing, the query is "name=a%20b&token=x=y", so the map is name→"a b" and token→"x=y". For "x?a=&flag&b=2", the current code drops "a=" (its "=" sits at index 1, which is not greater than 1) and drops "flag" (no "=", index -1), leaving only b→"2". The new parsing gives a→"", flag→"" and b→"2". The plain case "x?a=1&b=2" gives a→"1" and b→"2" either way.

I don't want to patch the regular expression further. A fragment-aware, first-"="-aware expression would be harder to read than the three string operations it replaces. So I take a structural approach. First the query gets cut out: everything before the first "#" is kept, and then whatever follows the first "?" in that head. Looking for "#" first means a "?" that appears inside a fragment is not mistaken for the start of a query. The query is then split on "&". Each piece is split once at its first "=". Only after that are key and value decoded. The order matters: decoding before splitting would let an encoded "%26" or "%3D" act as a separator. I'll leave a short comment saying so, because it is the kind of thing someone tidies away later.

Pattern and Matcher have no other use in the class, so their imports go. URLDecoder and UnsupportedEncodingException come in. The charset name becomes a private constant placed beside the connection-type codes. Making it private keeps the public surface unchanged.

Decoding goes through URLDecoder.decode with "UTF-8". That call has two failure modes. UnsupportedEncodingException is checked, and it cannot really happen for UTF-8, but it has to be caught. IllegalArgumentException is thrown for a malformed escape such as "%zz" or a trailing "%". If I let that reach the method's catch (Exception e), one bad byte would turn the whole result into null. So the small decode helper catches both and returns the raw text for that one piece. The rest of the map is unaffected. URLDecoder also turns "+" into a space. That is the form-encoding convention most query strings follow, and the task asks for it, but it does mean a literal unencoded "+" in a value now reads as a space.

Adding a piece to the map follows a few rules. The piece is trimmed and skipped when empty. This covers "&&" and a trailing "&", and also "".split("&"), which returns a single empty string when there is no query at all. A piece without "=" becomes a flag with value "". Key and value are each trimmed before decoding, matching the trimming the current code does. A decoded "%20" therefore still survives as a space. If the decoded key is empty, as for "=5", the piece is dropped. The current code would have stored ""→"5", and an empty key is never what a caller wants to look up.

Repeated keys still go through HashMap.put, so a later occurrence replaces an earlier one, as it does today. Keeping every value would need a different return type, and callers take a HashMap<String, String>.

The contract at the edges stays as the catch comment describes. A null or empty input still fails StringUtils.isEmpty and yields null. A URL without parameters yields an empty map. The catch block stays in place for anything unexpected, though with the new code nothing in the try body is really expected to throw. One visible change falls under "no parameters": a string with no "?" at all, like "a=1&b=2", now gives an empty map instead of {b=2}. I think that is right. Without a "?", a full URL such as "http://host/path" cannot be told apart from a bare query, so treating the whole string as a query would produce nonsense flags.

The connectivity methods and checkURL are untouched. Their callers keep getting what they get now. The file header's description of getUrlParams should say that the query is read up to any "#" and decoded, and getUrlParams gains a javadoc with the rules above. That javadoc replaces the old inline comment about the single-element split, which would otherwise be false.

A test should pin down both example URLs above with the exact maps. It should also cover these cases:
- "x?next=%2Fp%3Fq%3D1&b=2" gives next→"/p?q=1", confirming that decoding happens after the split.
- "x?a=%zz" gives a→"%zz" rather than null.
- "x#frag?a=1" gives an empty map.
- "a=1&b=2" gives an empty map.
- "x?=5&c=3" gives only c→"3".
- A null input still gives null.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports, probes
- * a URL for an HTTP 200 answer, and splits a URL's query into a key-value map. The methods share
+ * a URL for an HTTP 200 answer, and splits a URL's query (up to any "#") into a map of
+ * percent-decoded keys and values. The methods share
  * no state, and the ones that take a Context need it to supply the connectivity service.
  */
 package com.brivano.zuche.common.utils;
@@ -10,12 +11,12 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NetTool {
 	
@@ -27,6 +28,11 @@
 	public static final int NET_CONNECTED_UNKOWN=0;
 	public static final int NET_CONNECTED_MOBILE=1;
 	public static final int NET_CONNECTED_WIFI=2;
+	
+	/**
+	 * Charset used to percent-decode keys and values in getUrlParams.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 	
 	/**
 	 * Returns false when there is no active network, otherwise the active network's availability.
@@ -95,36 +101,24 @@
 		return netType;
 	}
 	
+	/**
+	 * Splits the query of aUrl into a map. Only the text after the first "?" and before any "#"
+	 * is read. Each "&"-separated piece is split at its first "=", and key and value are
+	 * percent-decoded as UTF-8 ("+" becomes a space); a malformed escape is left as written.
+	 * A piece without "=" is kept with an empty value, a piece whose key is empty is dropped,
+	 * and a later repeat of a key replaces the earlier one. "x?a=1&b=2" gives a→1 and b→2.
+	 */
 	public static HashMap<String, String> getUrlParams(String aUrl) {
 		HashMap<String, String> params = null;
 		
 		try {
 			if (!StringUtils.isEmpty(aUrl)) {
-				// The trailing "&" lets the last parameter match, since the pattern needs an "&"
-				// after each value; "x?a=1&b=2" gives a→1 and b→2.
-				aUrl += "&";
-				// 匹配参数正则表达式
-				Pattern pattern = Pattern.compile("(?<=\\?|&).+?(?=&)");
-				Matcher pm = pattern.matcher(aUrl);
+				// Pieces are split on "&" and "=" before decoding, so an encoded "%26" or "%3D"
+				// stays part of its key or value.
 				params = new HashMap<String, String>();
-				while (pm.find()) {
-					String[] temp = pm.group().trim()
-							.split("=");
-					
-					// A segment with nothing after "=" splits to one element, and it is kept with
-					// an empty value only when its key has two or more characters: "ab=" stays,
-					// while "a=" and "flag" are dropped. A value that contains "=" keeps only the
-					// part before its second "=".
-					int eqIndex=pm.group().trim().indexOf("=");
-					
-					if (temp.length >= 2) {
-						params.put(temp[0].trim(), temp[1].trim());
-					} else if (temp.length == 1) {
-						if(eqIndex>1){
-							params.put(temp[0].trim(), "");
-						} 
-					}
-					
+				String[] pieces = extractQuery(aUrl).split("&");
+				for (String piece : pieces) {
+					addParam(params, piece);
 				}
 
 			}
@@ -140,5 +134,45 @@
 		}
 		return params;
 	}
+	
+	/**
+	 * Returns the text after the first "?" that comes before any "#", or "" when there is none.
+	 */
+	private static String extractQuery(String aUrl) {
+		int hash = aUrl.indexOf('#');
+		String head = hash >= 0 ? aUrl.substring(0, hash) : aUrl;
+		int start = head.indexOf('?');
+		if (start < 0) {
+			return "";
+		}
+		return head.substring(start + 1);
+	}
+	
+	private static void addParam(HashMap<String, String> params, String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int eq = trimmed.indexOf('=');
+		String key = eq < 0 ? trimmed : trimmed.substring(0, eq);
+		String value = eq < 0 ? "" : trimmed.substring(eq + 1);
+		key = decodeParam(key.trim());
+		if (key.length() == 0) {
+			return;
+		}
+		params.put(key, decodeParam(value.trim()));
+	}
+	
+	private static String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves the text as it was.
+			return raw;
+		}
+	}
 
 }
